Every subscription a fragment registers through the base class is cleared as soon as its view is destroyed. That is right for work that updates views, but it also cancels work that belongs to the fragment itself. An example is a request started in onCreate whose result should still be there when the fragment comes back from the back stack. Fragments need a way to keep such subscriptions alive until the fragment itself is destroyed.

The base fragment keeps one CompositeDisposable, `disposables`. onDestroyView clears it, with the comment that a rebuilt view adds its subscriptions again. onDestroy disposes it for good. So anything handed to addDisposable lives only as long as the current view, whenever it was added. That fits the callers that subscribe from onViewCreated, such as the zipped task and message request or the enterprise and config requests. It does not fit work a fragment starts from onCreate or from onAttach. That work is meant to run once per fragment, not once per view, and the view may be torn down and rebuilt several times in between.

Take fragment A, replaced by B with the transaction added to the back stack. A's onDestroyView runs and its onDestroy does not. Today a request A started in onCreate through addDisposable is disposed at that moment. Since onCreate does not run again when A's view is rebuilt, nothing restarts the request and its result never arrives. The only way around it now is for every fragment to keep its own CompositeDisposable and remember to dispose it in onDestroy. That duplicates the lifecycle handling this base class exists to provide.

I want a second scope next to the view scope: a separate CompositeDisposable that onDestroyView leaves alone and onDestroy disposes. A protected method hands subscriptions to it. I considered letting addDisposable take a flag or decide the scope from whether the view exists yet. A flag means an overload with a boolean that says little at the call site. Guessing from the view is worse: a subscription added in onCreate should sometimes still stop with the first view. A separately named method makes the intent explicit. It also leaves addDisposable, and every existing caller, behaving exactly as before.

Edge cases are mostly handled by RxJava. After onDestroy the new composite is disposed, so a subscription added late is disposed immediately, just as addDisposable behaves today after onDestroy. Adding one from onViewCreated is allowed but would outlive the view. The javadoc should say this scope is for work that does not touch views, because the event-bus comment shows that view-touching code is meant to stop with the view. I also want to document addDisposable, saying that it is cleared in onDestroyView even when called before the view exists. That is the trap the new scope avoids. The class comment still holds for addDisposable, so it stays as it is.

A test should drive a fragment through a back-stack replacement and check two things. A subscription from addDisposable is disposed after onDestroyView. One from the new method is still undisposed then, and is disposed after onDestroy. A third check should confirm that adding to the fragment scope after onDestroy disposes the subscription at once.

@@ -39,6 +39,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Subscriptions that belong to the fragment rather than to its view, such as a request started
+     * in onCreate; untouched by onDestroyView and disposed only in onDestroy.
+     */
+    private final CompositeDisposable fragmentDisposables = new CompositeDisposable();
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -70,11 +76,25 @@
     @Override
     public void onDestroy() {
         disposables.dispose();
+        fragmentDisposables.dispose();
         super.onDestroy();
     }
 
+    /**
+     * Ties the subscription to the view: it is disposed in onDestroyView, even when it was added
+     * before the view was built.
+     */
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Ties the subscription to the fragment instead: it survives the view being destroyed while the
+     * fragment sits on the back stack, and is disposed in onDestroy. It must not touch the views.
+     * Added after onDestroy, it is disposed at once.
+     */
+    protected void addFragmentDisposable(Disposable disposable) {
+        fragmentDisposables.add(disposable);
     }
 
     /**
